Only the code that starts a login or logout request learns how it ended, through its own callback. Any other part of the app that depends on the session has no way to hear that it was opened or closed.

Let interested code subscribe to session changes on the shared API object and unsubscribe again. Subscribers should hear about every login, re-login, third-party sign-in or registration that returns a usable zybuss, and every answered logout, after the caller's own callback and even when the caller passes none. Subscriptions must never be lost to a second instance. Existing calls keep working unchanged.

Each of the six session endpoints, sessionLogin, tokenLogin, logout, reLogin, setAccessToken and oauthregister, finishes in a response listener whose last act is successListener.callback(status). That is the only exit for the result. The caller who started the request gets a status object, and nobody else gets anything. If the caller passes null for successListener, the result of a successful login goes nowhere at all.

That is awkward because a session matters to more code than the screen that opens it. I know that UserManager calls logout and that UserPassportVerificationCodeActivity calls tokenLogin, so opening and closing already start in different classes. Anything that wants to follow both has to be wired into each of those callbacks by hand, and into every new one later. This class is where all of these responses arrive, so it is the natural place to announce them.

I want a small listener interface with two events, onSessionOpened carrying the zybuss from the response, and onSessionClosed. Two events are enough, since the six endpoints divide cleanly: five of them return a zybuss and logout does not. I considered one event with a nullable value, but then every listener has to interpret null itself, and a response without a value would look like a logout.

The alternative is to wrap the successListener that each caller passes in. That doubles the callback objects and means digging zybuss back out of CommonStatus for some endpoints and out of a public field for others. Reading responseData.zybuss inside onResponse is direct and behaves the same in all five places. It also still works when the caller passes no callback, which wrapping handles only with extra care.

Order matters. The caller's callback is probably where the new value gets stored, so a listener that runs first and reads the stored state sees the old one. I therefore notify after the block that calls successListener, not at the top of onResponse. The cost is that an exception thrown by the caller's callback prevents the notification, and I accept that: such an exception propagates today, and swallowing it here would change behaviour nobody asks to change.

Take tokenLogin with a response whose zybuss is "abc" and whose isNewUser is set. Under the present lines the caller's callback receives a TokenLoginStatus carrying those values and that is all that happens. Under the new lines the caller receives exactly the same object, and then each registered listener gets onSessionOpened("abc"). With successListener null, the present code does nothing with that response, while the new code still delivers onSessionOpened("abc").

A response can be present without a usable value. setAccessToken is the likely case: its status also carries a code, a phone number and a skip flag, so the server probably sometimes answers that a further step is needed before anyone is signed in. I treat a null or empty zybuss as no session and stay silent, with the check in one helper so that all five endpoints agree. The caller's status is untouched by that check, so the screen handling the extra step still sees everything it sees now.

A null responseData is a separate case. The callbacks already run with a null status then, which tells the caller that no data arrived. I notify only when responseData is non-null, for logout as well as for the logins. An empty answer to a logout should not be announced as a closed session, and a request that fails goes to the ErrorListener and never reaches this code. The documentation on onSessionClosed has to say so, because a caller that clears local data on a failed logout does that on its own account.

reLogin and repeated logins mean that onSessionOpened can arrive twice with no onSessionClosed between. I could remember the last value and suppress repeats, but then this object holds session state that may disagree with whatever the app has stored, and a listener that wants the newest value loses nothing by hearing it again. I leave the class without a copy of the value and document that repeats are possible.

Keeping listeners on the instance exposes a weakness in getInstance. It checks mInstance for null, enters the synchronized block, and assigns a new ApiCore without checking again. If two threads both see null, the first creates one object and returns it, and the second, once it gets the lock, replaces that with another. Today this does no harm, because the constructor's comment says the class has no other instance fields. With a listener list it does: a listener added through the first object is never called by requests made through the second.

So the second check inside the lock belongs to this feature. In the same two-thread case, the second thread now finds the field filled and returns the first object. I also make the field volatile, since the outer check reads it without the lock and the object now has contents that must be fully visible. A static listener list would avoid the question, but it sits oddly beside a class that is otherwise reached through its instance.

For the list itself I choose CopyOnWriteArrayList. A listener may well want to unsubscribe from inside its own event, and iterating an ArrayList while it is modified throws ConcurrentModificationException. Registrations are rare and notifications are short, so the copying costs little. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored, in keeping with how a null successListener is tolerated. The list holds strong references, so the documentation must tell a screen that registers itself to unregister when it goes away.

Three comments stop being accurate and have to move with the code. The header says each public method builds an Input and returns a Request, which is not true of the subscription methods. The constructor comment claims there are no other instance fields, and the getInstance comment should mention the check under the lock. No endpoint signature changes, so the existing calls to logout and tokenLogin compile as they are and their callbacks receive what they receive now.

A test should pin down the order, with the caller's callback before the listener, for one login endpoint and for logout. It should cover a null successListener, a null response, and a setAccessToken response with an empty zybuss, where the callback runs and the listener does not. It should also check that a listener removing itself during an event does not disturb the others, and that adding the same one twice yields a single call. The getInstance race is hard to provoke reliably, so I rely on reading the code there. What still has to be checked is that zybuss is a String in all five response models; CommonStatus accepts it alongside a string literal, so it probably is.

@@ -7,10 +7,17 @@
  * ResultCallback; errors go to the caller's ErrorListener without passing through this class. The
  * requests built by tokenLogin, setAccessToken and oauthregister also read an integer stored under
  * KEY_YONGSTER_STATUS through PreferenceHelper at the moment the request is built.
+ *
+ * The exceptions are addSessionListener and removeSessionListener, which start no request. They
+ * manage the listeners that are told, after the caller's own callback, when a response to one of
+ * the login, registration or logout requests opens or closes the session.
  */
 package com.dradenor.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs.PreferenceHelper;
 
@@ -59,26 +66,95 @@
      * Holds the shared instance once getInstance has created it; it stays null until the first
      * call.
      */
-    private static ApiCore mInstance;
-
-    /**
-     * Private, so instances come only from getInstance; the class has no other instance fields, so
-     * the shared object carries no per-request state between calls.
+    private static volatile ApiCore mInstance;
+
+    /**
+     * Listeners told about session changes. The list is copied on write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Private, so instances come only from getInstance; the session listeners are the only
+     * instance state, so the shared object carries no per-request state between calls.
      */
     private ApiCore() {
     }
 
     /**
      * Creates the instance on a call that finds the field null and returns the stored instance on
-     * later calls.
+     * later calls. The field is checked again under the lock, so that threads racing on the first
+     * call share one instance and no registered listener is left behind on a replaced one.
      */
     public static ApiCore getInstance() {
         if (mInstance == null) {
             synchronized (ApiCore.class) {
-                mInstance = new ApiCore();
+                if (mInstance == null) {
+                    mInstance = new ApiCore();
+                }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 登录状态变化监听，在请求方自己的回调之后触发
+     */
+    public interface SessionListener {
+        /**
+         * Called when a login, re-login, access token or registration response carries a non-empty
+         * zybuss. It can be called again without onSessionClosed in between, for example after
+         * reLogin.
+         */
+        void onSessionOpened(String zybuss);
+
+        /**
+         * Called when a logout request is answered with response data. A logout that fails is
+         * reported only to the ErrorListener of that request.
+         */
+        void onSessionClosed();
+    }
+
+    /**
+     * 注册登录状态监听
+     */
+    public void addSessionListener(SessionListener listener) {
+        // The listener is held strongly until it is removed, so a screen that registers itself
+        // must call removeSessionListener when it is destroyed. Adding the same listener twice
+        // has no further effect, and null is ignored.
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that a response delivered zybuss. A null or empty value means that the
+     * server answered without opening a session, so nothing is reported.
+     */
+    private void notifySessionOpened(String zybuss) {
+        if (TextUtils.isEmpty(zybuss)) {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionOpened(zybuss);
+        }
+    }
+
+    /**
+     * Tells every listener that a logout was answered.
+     */
+    private void notifySessionClosed() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionClosed();
+        }
     }
 
     /**
@@ -169,6 +245,12 @@
                                 status = new CommonStatus(responseData.zybuss);
                             }
                             successListener.callback(status);
+                        }
+                        // Runs after the caller's callback, and also when there is none, so that
+                        // listeners see whatever the caller has stored; the other session
+                        // requests below do the same.
+                        if (responseData != null) {
+                            notifySessionOpened(responseData.zybuss);
                         }
                     }
                 }, errorListener);
@@ -263,6 +345,9 @@
                             }
                             successListener.callback(status);
                         }
+                        if (responseData != null) {
+                            notifySessionOpened(responseData.zybuss);
+                        }
                     }
                 }, errorListener);
     }
@@ -288,6 +373,10 @@
                             }
                             successListener.callback(status);
                         }
+                        // A null response is not taken as a completed logout.
+                        if (responseData != null) {
+                            notifySessionClosed();
+                        }
                     }
                 }, errorListener);
     }
@@ -312,6 +401,9 @@
                                 status = new CommonStatus(responseData.zybuss);
                             }
                             successListener.callback(status);
+                        }
+                        if (responseData != null) {
+                            notifySessionOpened(responseData.zybuss);
                         }
                     }
                 }, errorListener);
@@ -372,6 +464,11 @@
                             }
                             successListener.callback(status);
                         }
+                        // An answer without a zybuss reaches only the caller's callback;
+                        // notifySessionOpened ignores it.
+                        if (responseData != null) {
+                            notifySessionOpened(responseData.zybuss);
+                        }
                     }
                 }, errorListener);
     }
@@ -402,6 +499,9 @@
                             }
                             successListener.callback(status);
                         }
+                        if (responseData != null) {
+                            notifySessionOpened(responseData.zybuss);
+                        }
                     }
                 }, errorListener);
     }
